Cancelling in the search presenter is all or nothing. A screen that wants to drop an outdated information search, because the text has changed, can only call cancel(), which also drops the combined, help and road show searches, the hot search list and any search record being saved.

Let callers cancel one kind of search (combined, help, road show or information) and leave the other requests running. The existing cancel() must keep covering everything it covers today, and every current caller must compile and behave as before. What is sent to the server stays the same.

The class has one way to stop work, cancel(), and it hands TAG to ServerApiClient. The comment on TAG says that the same string goes to every doPostAbsoluteUrl call, and the four search methods do pass TAG as the third argument. So once a request has been posted, nothing in the tag tells a help search from a road show search. The client can only be asked to drop all of them.

That matters because the kinds of request have different lifetimes. A search goes stale as soon as the user types something else, but a hot search list or a record being saved does not. SearchActivity runs comprehensiveSearch and also informationSearch on the same presenter, so it already has two kinds that may be in flight together. If it wants to drop one of them, it has to give up the other as well.

The cause is the shared tag and not the cancel call, so the tag is what I change. Each search gets its own request tag, and a new overload of cancel takes the kind of search to drop. I model the kinds as a public nested enum, SearchType, with COMPREHENSIVE, HELP, ROADSHOW and INFORMATION. Each constant carries its tag string in a private field. The outer class can read that field, while callers only ever see the constants.

One alternative is to let callers pass their own tag string to each search method. That would change four signatures or double them, and cancel() would then need to remember which strings had been used. Another is to keep a reference to each running request and cancel it directly, but these lines ignore whatever doPostAbsoluteUrl returns, and the presenter would have to start tracking requests. The client already cancels by tag, so a fixed tag for each kind is the smallest step that works.

I leave the hot search list and saveSearchRecord under TAG. They are not searches, and the request is about telling searches apart. It also gives a useful result: cancelling a kind of search can never touch a record being saved, because no SearchType constant carries the plain TAG string. A caller who wants to stop them still has cancel().

The main risk is cancel() itself. If I moved the four searches to new tags and left it alone, it would silently stop reaching them, and SearchActivity does call it. So cancel() has to pass TAG first and then go through SearchType.values(), calling the new overload for each constant. Looping over values() means that a kind added later is covered without anybody remembering to extend cancel(). The difference is five calls into the client where there is one today, which is cheap for something done when a screen is finished with its searches.

Take informationSearch("abc", 0, 20, listener) and helpSearch("abc", 0, 20, listener), both still in flight. Under the present lines both are posted with the tag "SearchPresenter", and the only call available, cancel(), passes "SearchPresenter" and so asks for both to be dropped. Under the new lines the first carries "SearchPresenter.information" and the second "SearchPresenter.help". Calling cancel(SearchPresenter.SearchType.INFORMATION) passes only "SearchPresenter.information", so the help search keeps running and its listener still gets its reply.

With the same two requests, a plain cancel() now passes "SearchPresenter", then "SearchPresenter.comprehensive", "SearchPresenter.help", "SearchPresenter.roadshow" and "SearchPresenter.information". Both requests are named in that sequence, so the outcome for existing callers matches today's. The new tags are longer strings that begin with the old one, which is safe as long as the client compares whole tags. It probably does, but I want to check that ServerApiClient does not match by prefix and that it uses the tag for nothing besides cancelling.

Scope across instances needs a decision. The tag is a constant string, so two presenters post under equal tags, and the search fragments each create their own presenter next to the one in SearchActivity. Today a cancel() on one therefore probably reaches requests posted by the others. I keep that for the new overload too, because making tags unique to an instance would narrow what cancel() reaches and could leave fragment requests running after the activity cancels. The comment on the overload says so plainly, since it could surprise somebody who cancels from one fragment only.

There is also the question of what a listener hears after its request is cancelled. That is decided in the client and the handler base class and not here, and I do not alter it: a request dropped by kind goes through the same client call as one dropped by cancel(). Passing null as the kind fails with a NullPointerException at once, which I find right for a programming mistake. The request bodies, URLs and trace ids are untouched, since the tag is a separate argument and is not part of requestBody or requestUrl.

Three comments become false and have to move with the code. The file header says that requests are posted under the TAG string, the comment on TAG says that every doPostAbsoluteUrl call gets it, and the one inside cancel() says that each request was posted with it. I reword all three. The remark that TAG is mutable stays, but it now applies only to the requests that still use it, because the enum tags are final.

A test should replace the client with a recording one and pin down the pairing of tags. Each of the four searches must post under the tag that cancelling its own SearchType passes, and the four tags must differ from one another and from "SearchPresenter". A second case should start every kind of request, call cancel(), and check that each posted tag is among those cancelled. A last one should cancel a single kind and check that exactly one tag reaches the client.

@@ -3,7 +3,9 @@
  * listener interfaces declared at the bottom of the class. Each request method follows the same
  * path. It takes a trace id, puts the parameters into an ordered map, serializes them with Gson
  * and wraps the result in an OkHttp body. It then attaches an anonymous HttpResponseHandler and
- * posts through the ServerApiClient singleton under the TAG string. Each handler reads an envelope
+ * posts through the ServerApiClient singleton. The four searches are posted under the request tag
+ * of their SearchType, so that one kind can be cancelled without the others; the hot search list
+ * and record saving are posted under the TAG string. Each handler reads an envelope
  * holding a boolean success, a result payload, and errorCode and errorMsg when it fails.
  * saveSearchRecord has no listener and only logs the outcome.
  */
@@ -50,9 +52,10 @@
 public class SearchPresenter {
 
     /**
-     * Used as the log tag and also as the request tag given to every doPostAbsoluteUrl call and to
-     * cancel(); it is a mutable instance field, so reassigning it after posting makes cancel()
-     * pass a different string from the one those requests carried.
+     * Used as the log tag and also as the request tag of the hot search list and record saving;
+     * the searches carry the tag of their SearchType instead. It is a mutable instance field, so
+     * reassigning it after posting makes cancel() pass a different string from the one those two
+     * requests carried.
      */
     private String TAG = "SearchPresenter";
 
@@ -261,7 +264,7 @@
         // The endpoint is an absolute URL built from KAPIHost plus a path, whereas the hot search
         // list and record saving use TRADE_SERVER_HOST.
         String requestUrl = ServerApiConstants.KAPIHost + ServerApiConstants.URL_COMPREHENSIVE_SEARCH_JY;
-        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, TAG, requestBody, httpResponseHandler);
+        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, SearchType.COMPREHENSIVE.requestTag, requestBody, httpResponseHandler);
     }
 
     /**
@@ -341,7 +344,7 @@
         httpResponseHandler.setUseSynchronousMode(false);
 
         String requestUrl = ServerApiConstants.KAPIHost + ServerApiConstants.URL_HELP_SEARCH;
-        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, TAG, requestBody, httpResponseHandler);
+        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, SearchType.HELP.requestTag, requestBody, httpResponseHandler);
     }
 
     /**
@@ -422,7 +425,7 @@
         httpResponseHandler.setUseSynchronousMode(false);
 
         String requestUrl = ServerApiConstants.KAPIHost + ServerApiConstants.URL_ROADSHOW_SEARCH;
-        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, TAG, requestBody, httpResponseHandler);
+        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, SearchType.ROADSHOW.requestTag, requestBody, httpResponseHandler);
     }
 
     /**
@@ -506,7 +509,7 @@
         httpResponseHandler.setUseSynchronousMode(false);
 
         String requestUrl = ServerApiConstants.KAPIHost + ServerApiConstants.URL_INFO_SEARCH;
-        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, TAG, requestBody, httpResponseHandler);
+        ServerApiClient.getInstance(AppContext.appContext).doPostAbsoluteUrl(requestTraceId, requestUrl, SearchType.INFORMATION.requestTag, requestBody, httpResponseHandler);
     }
 
     /**
@@ -646,9 +649,46 @@
      * 取消网络请求
      */
     public void cancel() {
-        // Cancels through ServerApiClient by the TAG string that each request above was posted
-        // with.
+        // Covers every request of this class: TAG reaches the hot search list and record saving,
+        // and the loop reaches each kind of search under its own tag.
         ServerApiClient.getInstance(AppContext.appContext).cancel(TAG);
+        for (SearchType searchType : SearchType.values()) {
+            cancel(searchType);
+        }
+    }
+
+    /**
+     * 取消某一类搜索的网络请求
+     *
+     * Leaves the other kinds of search, the hot search list and record saving running. The tags
+     * are the same for all instances, so, as with cancel(), searches of this kind that were
+     * started through another SearchPresenter are asked to stop too.
+     */
+    public void cancel(SearchType searchType) {
+        ServerApiClient.getInstance(AppContext.appContext).cancel(searchType.requestTag);
+    }
+
+    /**
+     * 搜索类型
+     *
+     * Each kind of search is posted under its own request tag. The tags must differ from each
+     * other and from TAG, otherwise cancelling one kind would also stop other requests.
+     */
+    public enum SearchType {
+        // 综合搜索
+        COMPREHENSIVE("SearchPresenter.comprehensive"),
+        // 帮助中心搜索
+        HELP("SearchPresenter.help"),
+        // 路演搜索
+        ROADSHOW("SearchPresenter.roadshow"),
+        // 资讯中心搜索
+        INFORMATION("SearchPresenter.information");
+
+        private final String requestTag;
+
+        SearchType(String requestTag) {
+            this.requestTag = requestTag;
+        }
     }
 
     // 综合搜索应答
